MobileSize and TabletSize each carry their own full copy of the pull-to-refresh behaviour: the refreshing flag, the handling around onRefresh, the gesture and the indicator. The two copies have to be kept in step by hand, so a correction to one layout can easily miss the other. We want this behaviour to exist once in the file and be used by both layouts. Nothing should change for callers or users: signatures stay as they are, an empty list still cannot be pulled, and the mobile Shadow still appears above the refresh indicator.

MobileSize and TabletSize both build pull-to-refresh from the same parts. Each one creates a coroutine scope, remembers a refreshing flag that starts as false, passes both to rememberPullRefreshState, attaches the pullRefresh modifier to a Box, and places a PullRefreshIndicator at the top centre of that Box. Apart from two comment lines in MobileSize, the statements are identical.

The cause is simply that the refresh logic sits inside each layout, next to code that really does differ. The layouts have different reasons to change: MobileSize passes 3 to onBottomReached and TabletSize passes 1, their LazyColumn modifiers differ, and only MobileSize draws a Shadow. None of this has anything to do with how a pull is handled, yet a reader has to compare both copies to be sure of that.

The duplicated part is also the delicate part. The launched block sets the flag to true, calls onRefresh and sets the flag to false. Since onRefresh is a plain () -> Unit, the flag is reset as soon as that call returns, even if the callback has only started some asynchronous work. Somebody may want to revisit that one day, and then it should be a single decision and not two. I leave this timing exactly as it is, because changing it would alter what the user sees.

I put the shared part into a private composable, PullRefreshBox, which owns the scope, the flag, the pull-refresh state, the Box and the indicator. It takes enabled, onRefresh and the content to wrap. A smaller option would be a function that only remembers the state, but the indicator needs the flag as well as the state. Such a function would have to return both, and each layout would still repeat the Box and the indicator. Wrapping the whole Box removes the duplication completely and keeps the flag out of the layouts.

A larger option would be to merge MobileSize and TabletSize into one composable with a column count. I reject that because the two differ in their bottom threshold, in their LazyColumn modifiers and in the Shadow, so the merged version would need a parameter for each difference. Both are public functions too, and other code probably has a right to call either one, so their names and parameters stay untouched.

The detail that needs care is drawing order. A Box draws its children in the order in which they are composed, so MobileSize currently draws the list, then the indicator, then the Shadow. If the Shadow call simply stayed at the end of the wrapped content, it would be composed before the indicator, and the indicator would cover it. That is a small visual change, but it is still a change. I therefore give PullRefreshBox an overlay slot that is composed after the indicator, and MobileSize passes its Shadow condition there. The slot defaults to an empty lambda, so TabletSize does not pass it and still draws no Shadow.

Both slots have BoxScope as their receiver. The present children are written directly inside a Box lambda, so they have that scope available today. Keeping the receiver means that the list content and the Shadow call compile against the same scope as before, whether or not they make use of it. This requires one new import, for BoxScope.

As a first example, take an empty items list. Under the present lines, items.isNotEmpty() is false, so pullRefresh receives enabled = false in both layouts and the gesture does nothing. Under the new lines, each layout passes the same expression as enabled, PullRefreshBox forwards false to pullRefresh, and the gesture is disabled in the same way. With 7 videos the expression is true on both sides, and pulling is allowed.

As a second example, take one completed pull on those 7 videos in MobileSize while the list is scrolled. Today the flag goes from false to true, onRefresh runs once, and the flag returns to false, while the Shadow is composed after the indicator. With PullRefreshBox, the same three steps run in the same order inside a coroutine launched from the same kind of remembered scope, and the overlay composes the Shadow after the indicator. If the callback throws, the final assignment is not reached in either version, so that case is unchanged as well.

Moving the remembered values into a child composable does not shorten their life in any way that matters. PullRefreshBox is called unconditionally from each layout, so its scope and flag enter and leave composition together with the layout, just as they do now. The list state stays in the layouts, because onBottomReached and the LazyColumn both use it there, and the mobile overlay can read it through the lambda. The Box still gets no size modifier of its own, so it goes on taking its size from its children.

Some annotations and comments have to follow the code. The experimental Material calls now sit only in PullRefreshBox, so that is where the opt-in belongs, and the two layouts no longer need it. The remark that the indicator follows the local flag and not isLoading is still true, but it describes the shared composable now. The remark that TabletSize draws no Shadow moves to its PullRefreshBox call, worded in terms of the overlay that it does not pass.

A Compose test should cover both layouts with the same cases: a pull on a non-empty list calls onRefresh exactly once, and a pull on an empty list never calls it. For MobileSize it should also check that the Shadow is present only while the list is scrolled, and preferably that it lies above the indicator, since that order is the easiest thing to lose in this kind of refactoring. For TabletSize it should check that no Shadow appears after scrolling.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -189,7 +190,40 @@
     )
 }
 
+/**
+ * Adds pull-to-refresh to content. The refreshing flag is local to this composable, and the
+ * indicator follows it and not the isLoading argument of the layouts. overlay is drawn last, above
+ * both content and the indicator.
+ */
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshBox(
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+    overlay: @Composable BoxScope.() -> Unit = {},
+    content: @Composable BoxScope.() -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val refreshing = remember { mutableStateOf(false) }
+    val state = rememberPullRefreshState(refreshing = refreshing.value, onRefresh = {
+        scope.launch {
+            refreshing.value = true
+            onRefresh()
+            refreshing.value = false
+        }
+    })
+
+    Box(modifier = Modifier.pullRefresh(state, enabled = enabled)) {
+        content()
+        PullRefreshIndicator(
+            refreshing = refreshing.value,
+            state = state,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+        overlay()
+    }
+}
+
 @Composable
 fun MobileSize(
     onLoadMore: () -> Unit,
@@ -205,21 +239,15 @@
         onBottomReached(3) { onLoadMore() }
     }
 
-    val scope = rememberCoroutineScope()
-    // refreshing is local to this composable. The pull-refresh state and the indicator both read
-    // it, so the indicator follows this flag and not isLoading.
-    val refreshing = remember { mutableStateOf(false) }
-    val state = rememberPullRefreshState(refreshing = refreshing.value, onRefresh = {
-        scope.launch {
-            refreshing.value = true
-            onRefresh()
-            refreshing.value = false
-        }
-    })
-
-    Box(
-        modifier = Modifier
-            .pullRefresh(state, enabled = items.isNotEmpty())
+    PullRefreshBox(
+        enabled = items.isNotEmpty(),
+        onRefresh = onRefresh,
+        overlay = {
+            // Shadow is drawn over the list only while rememberLazyListScrolledState reports true
+            // for this list state.
+            if (rememberLazyListScrolledState(listState).value)
+                Shadow()
+        }
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -237,19 +265,9 @@
                     }
                 }
         }
-        PullRefreshIndicator(
-            refreshing = refreshing.value,
-            state = state,
-            modifier = Modifier.align(Alignment.TopCenter)
-        )
-        // Shadow is drawn over the list only while rememberLazyListScrolledState reports true for
-        // this list state.
-        if (rememberLazyListScrolledState(listState).value)
-            Shadow()
-    }
-}
-
-@OptIn(ExperimentalMaterialApi::class)
+    }
+}
+
 @Composable
 fun TabletSize(
     onLoadMore: () -> Unit,
@@ -275,20 +293,8 @@
         onBottomReached(1) { onLoadMore() }
     }
 
-    val scope = rememberCoroutineScope()
-    val refreshing = remember { mutableStateOf(false) }
-    val state = rememberPullRefreshState(refreshing = refreshing.value, onRefresh = {
-        scope.launch {
-            refreshing.value = true
-            onRefresh()
-            refreshing.value = false
-        }
-    })
-
-    Box(
-        modifier = Modifier
-            .pullRefresh(state, enabled = items.isNotEmpty())
-    ) {
+    // Unlike MobileSize, no overlay is passed, so no Shadow is drawn when the grid is scrolled.
+    PullRefreshBox(enabled = items.isNotEmpty(), onRefresh = onRefresh) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -317,11 +323,5 @@
                     }
                 }
         }
-        // Unlike MobileSize, this layout draws no Shadow when the grid is scrolled.
-        PullRefreshIndicator(
-            refreshing = refreshing.value,
-            state = state,
-            modifier = Modifier.align(Alignment.TopCenter)
-        )
-    }
-}
+    }
+}
